The four static factories that turn a keyed JSON response into a `SafeSchoolModel`, a `DataBean` or a list of either repeat the same steps almost word for word. Each parses the outer text with org.json, reads the value under the key, hands it to Gson and handles `JSONException` the same way. Any fix to that flow has to be made four times, and the notes on failure behaviour are spread across them. I want the parsing and error handling written once. Every public factory must keep its name, signature and current results: null for single objects, an empty list for lists.

The outer class and the nested `DataBean` each offer the same pair of factories. `objectFromData` returns one object and a list variant returns an `ArrayList` (`arraySafeZhiDuModelFromData` outside, `arrayDataBeanFromData` inside). All four bodies follow one shape. They build a `JSONObject` from `str`, call `getString(key)` on it, pass the result to `new Gson().fromJson` with either a class literal or a `TypeToken` type, catch `JSONException`, print its stack trace, and return a fallback. Only two things vary: the target type and the fallback value. The single-object factories return null and the list factories return a fresh empty list.

That duplication has a cost. The comments that explain the failure behaviour are scattered. The note that null comes back both for unparseable outer text and for a missing key sits only in the outer `objectFromData`. The note that Gson errors on the inner text are not caught sits only in `arrayDataBeanFromData`. Both are true of all four methods, but a reader of any one sees at most one of them. Changing how errors are handled, for example the `printStackTrace` call, would also mean touching four catch blocks and keeping them in step by hand.

My plan is one private static generic helper on the outer class. It takes `str`, `key`, a `java.lang.reflect.Type` and a fallback of type `T`, and returns `T`. It holds the single try/catch: parse, `getString(key)`, `fromJson(..., type)`, and on `JSONException` print the stack trace and return the fallback. Each public factory shrinks to one call that names its type and fallback. Both failure notes move onto the helper, where they describe every caller at once.

I considered a helper that only does the parsing and declares `throws JSONException`, with each factory keeping its own catch. That would remove less than half the repetition, since the try/catch and `printStackTrace` lines are most of each body. I also considered two helpers, one for single objects and one for lists, with hard-wired fallbacks. The fallback is the only real difference between them, so a parameter is simpler than two near-copies. Passing the fallback in keeps each factory's contract visible at its call site.

Typing the parameter as `Type` rather than `Class<T>` lets one helper serve both cases. A class literal such as `SafeSchoolModel.class` is a `Type`, and so is the result of `TypeToken.getType()`. Gson's `fromJson(String, Type)` overload is already used by the list factories and is generic in its return, so it yields `T` directly inside the helper. No new imports are needed: `Type`, `TypeToken`, `Gson`, `JSONObject` and `JSONException` are all imported already.

Type inference needs a check. For the single-object factories the fallback argument is a bare `null`, which constrains nothing, so `T` is inferred from the return context as `SafeSchoolModel` or `DataBean`. That works on both older and newer Java inference rules. For the list factories I pass `new ArrayList<SafeSchoolModel>()` with the type argument spelled out rather than a diamond. Then `T` is fixed from the argument as an `ArrayList` of the right element type, which is assignable to the declared `List` return type under any inference scheme. The nested class can call the outer class's private static helper by its simple name, because `DataBean` declares no member of the same name.

One small ordering detail changes. Today the list factories create the `TypeToken` inside the try block. After the change they create it just before the call, outside any try. `new TypeToken<...>() {}.getType()` never throws `JSONException`, so moving it out of the catch's reach changes nothing a caller could observe. The explanatory comment about capturing `ArrayList<SafeSchoolModel>` at runtime stays with the outer list factory, since it is still accurate there.

Take str `{}` with key `data`. Today `new JSONObject("{}")` succeeds, `getString("data")` throws `JSONException` for the missing key, the trace is printed, and `objectFromData` returns null while `arraySafeZhiDuModelFromData` returns an empty `ArrayList`. Afterwards the helper goes through the same parse, the same exception and the same print, then returns the fallback it was given: null from `objectFromData`, a new empty list from the list factory. The `DataBean` pair behaves the same way.

Take a str whose `data` value is the string `{"status":1,"message":"ok"}`. Today `objectFromData(str, "data")` parses the outer object, reads that inner string and has Gson build a `SafeSchoolModel` with status 1, message "ok" and `data` left null. Afterwards the helper makes exactly the same calls with `SafeSchoolModel.class` as the type, so the result is identical. Nothing in the Gson configuration changes, since a plain `new Gson()` is still created on each call.

Exceptions from Gson itself, such as a syntax error in the inner string, are not caught today, because the catch names only `JSONException`. The helper keeps that exact catch clause, so those errors still propagate to the caller unchanged. I note this explicitly in the helper's comment, taking the wording from the comment that sat in `arrayDataBeanFromData`. Mixing up the two exception families would be an easy mistake in a refactor like this.

The file's header comment says each class "parses the full text with org.json … and lets Gson turn it into one object or an ArrayList". The description of behaviour is still right, but the structure it describes is now shared. I adjust the header to say both classes delegate to one routine, and keep its statement about the null versus empty-list fallbacks and the null check. The comment on `objectFromData` about both failure causes moves into the helper's documentation rather than being lost.

I leave the field comments and the `DataBean` accessors alone. Their comments about `webaddr`, `F_CreateDate` and the possibly-null `data` list are unaffected. The public method names, including the oddly named `arraySafeZhiDuModelFromData`, stay exactly as they are, because callers elsewhere in the program probably rely on them. The helper is private, so it adds nothing to the class's public surface.

A test should pin down all four public factories against the same small inputs. A valid outer object with a valid inner value should give a populated result. An outer object missing the key should give null from each single-object factory and an empty, non-null, mutable list from each list factory. Unparseable outer text such as `not json` should take the same fallback path. An inner value that is not valid JSON for Gson should still throw rather than fall back. A further check should confirm that two calls to a list factory with failing input return distinct list instances, as they do today.

That last point matters because the fallback is built fresh at each call site before the helper runs, so there is no shared mutable empty list. The cost is one empty `ArrayList` allocation even on the success path. That is negligible next to building a `JSONObject` and a `Gson` on every call, and I prefer it to adding a supplier abstraction that the rest of this simple model class does not use.

@@ -1,10 +1,10 @@
 /*
  * Maps a JSON response through Gson into a status, a message and a list of DataBean records, each
- * holding six string fields. Both classes offer the same pair of static factories. Each parses the
- * full text with org.json, reads the value under the given key as a string, and lets Gson turn it
- * into one object or an ArrayList. On a JSONException the stack trace is printed, and the
- * single-object factory returns null while the list factory returns an empty list, so only the
- * first needs a null check.
+ * holding six string fields. Both classes offer the same pair of static factories, and all four
+ * delegate to one shared routine that parses the full text with org.json, reads the value under the
+ * given key as a string, and lets Gson turn it into one object or an ArrayList. On a JSONException
+ * the stack trace is printed, and the single-object factory returns null while the list factory
+ * returns an empty list, so only the first needs a null check.
  */
 package com.norridor.cheapclub.mainManager.model;
 
@@ -29,31 +29,32 @@
     private List<DataBean> data;
 
     public static SafeSchoolModel objectFromData(String str, String key) {
+        return fromKey(str, key, SafeSchoolModel.class, null);
+    }
+
+    public static List<SafeSchoolModel> arraySafeZhiDuModelFromData(String str, String key) {
+        // The TypeToken captures ArrayList<SafeSchoolModel> at runtime so that Gson creates
+        // typed elements rather than generic maps.
+        Type listType = new TypeToken<ArrayList<SafeSchoolModel>>() {
+        }.getType();
+        return fromKey(str, key, listType, new ArrayList<SafeSchoolModel>());
+    }
+
+    /**
+     * Parses str with org.json, reads the value under key as a string and lets Gson turn it into
+     * type. Returns fallback both when the outer text fails to parse and when key is absent, since
+     * org.json raises JSONException for both; Gson errors on the inner text are not caught and
+     * propagate.
+     */
+    private static <T> T fromKey(String str, String key, Type type, T fallback) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // Returns null both when the outer text fails to parse and when key is absent, since
-            // org.json raises JSONException for both.
-            return new Gson().fromJson(jsonObject.getString(key), SafeSchoolModel.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    public static List<SafeSchoolModel> arraySafeZhiDuModelFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            // The TypeToken captures ArrayList<SafeSchoolModel> at runtime so that Gson creates
-            // typed elements rather than generic maps.
-            Type listType = new TypeToken<ArrayList<SafeSchoolModel>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return fallback;
     }
 
     public int getStatus() {
@@ -94,29 +95,13 @@
         private String F_CreateDate;
 
         public static DataBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromKey(str, key, DataBean.class, null);
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reached only after a JSONException; Gson errors on the inner text are not caught and
-            // propagate.
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<DataBean>>() {
+            }.getType();
+            return fromKey(str, key, listType, new ArrayList<DataBean>());
         }
 
         public String getID() {
